Changes made through a stored map's entrySet, keySet and values views should behave like changes made on the map itself. Today, removing a key through one of these views, or setting a new value on an entry, alters only the in-memory values. The recorded expiry time stays behind and nothing marks the map as needing a save, so the change can be lost on the next load. Removals, clearing and entry value updates through any view should keep expiry times in step and be saved. Reading and iterating should give the same contents as now.

The map keeps its data in two places, one map of values and one of expiry times, and the header comment states the contract: writes update both and then call markDirty, and saveTo writes nothing unless the map is dirty. The three views break that contract. entrySet, keySet and values each return the view of the inner values map directly, so whatever a caller does through them lands in one of the two maps and signals nobody. The comment above entrySet even says so.

Take a map with a one-hour policy holding "a" mapped to "1" and "b" mapped to "2", both due at 3,601,000, freshly saved so that dirty is false. Calling keySet().remove("a") today leaves the values as only "b", the expiry times with both "a" and "b", and dirty still false. The next save does nothing. The stored string still contains "a", so after a restart the removed key is back.

If some unrelated put happens before that save, the result is different again. The flag goes up, the values are written without "a", and the expiry string still carries "a" until the purge finds it due. So whether a view removal survives depends on what else happens to the map, which is the sort of behaviour that is very hard to track down from the outside.

Entry.setValue has the same fault with a different face. Setting "b" to "9" while iterating changes the value in memory, leaves the old expiry time in place and does not raise the flag. The map's own put records a fresh expiry time when there is a policy and then calls markDirty, so two ways of overwriting the same key currently disagree about how long the new value lives.

One way out is to hand back unmodifiable views. That makes the loss impossible, but it turns calls that work in memory today into exceptions, and this class is a mutable Map whose views are expected to support removal. Another is to compare the key sets of the two maps at save time. That catches orphaned expiry times, but not the missing flag, because saveTo never gets that far on a clean map. Writing through at the moment of the change is the only option that fixes both halves.

The natural base is the standard library's AbstractSet and AbstractCollection. They build remove, removeAll, retainAll and, by way of the default method, removeIf on top of the iterator. If the iterator's own remove is right, all of those are right too. So the core is a single EntryIterator over the values map, and the three views differ only in what next hands out: the entry, its key or its value.

EntryIterator remembers the key when next is called instead of asking the entry for it after the removal, since an entry is not guaranteed to be meaningful once its mapping is gone. Its remove calls the source iterator first. If next has not been called, or remove is called twice, the source throws IllegalStateException as it does now, before the expiry map or the flag is touched. Only after a successful removal does the expiry time go and markDirty run.

With the example above, keySet().remove("a") now walks to "a", removes it from the values, removes it from the expiry times and raises the flag. Both maps hold only "b", and the next save writes that. A call such as keySet().remove("zzz") finds nothing, returns false and leaves the flag alone, because no iterator removal happens.

For setValue I want the same outcome as put, so StoredEntry simply calls it. That puts the expiry rule in one place: with a policy the time restarts, without one nothing is recorded. Replacing the value of an existing key is not a structural change in the usual hash maps, so iteration can carry on afterwards. StoredEntry extends AbstractMap.SimpleEntry, which supplies equality, hash code and the key=value text, and it updates its own copy after put has succeeded.

That choice makes the entry a snapshot. If someone holds an entry and then overwrites the same key through the map, getValue on the held entry keeps the earlier value, where a hash map's live entry would probably show the new one. The Map.Entry contract leaves that case undefined once the map is modified by other means, so I accept it. Likewise, setting a value on an entry whose mapping has already been removed would add the key again through put; that is equally outside the contract.

clear deserves its own override in each view. The inherited version would remove entries one at a time through the iterator, which is correct but sends one change signal per entry. Delegating to the map's own clear makes it one operation. I expect that method to raise the flag even for an empty map, and a view should not differ from it there. Bulk removals such as removeIf still signal once for each entry removed; what listens to changes probably tolerates that, but it should be checked.

Lookups need a little thought as well. The inherited contains is a linear walk, and keySet().contains is common enough that I route it to containsKey. Looking up or removing a whole entry through entrySet, and removing a key through keySet, do become linear walks. These maps are small enough to be written as one preferences string, so I would rather keep the views short than override every method. The results are the same.

What callers do today stays intact. The config store reads with get and fills with putAll, and neither goes through a view. Reading through the views gives the same elements in the order of the values map, because the iterator runs over that map's own entries. Adding through a view is still refused, since the abstract bases throw UnsupportedOperationException. Each call now returns a new view object, which matters only to code comparing views by identity. The stored format is not involved. The header comment and the comment above entrySet both need to describe the new rule.

Tests should start from a saved map and check, for each view, that removing one element drops its expiry time and makes the next save write both strings without it. They should pin that setValue changes the stored value and restarts the expiry under a policy, and records no expiry without one. Beyond that, I would cover removeIf and retainAll, clear through each view, an iterator remove before next that throws and leaves the flag down, and removal of an absent key that does the same.

@@ -2,6 +2,7 @@
  * Keeps a String-keyed map that is saved as JSON in SharedPreferences, with an optional expiry
  * time for each entry. Values and their expiry times live in two maps obtained through
  * PrefsMapLoader. Reads go to the values map. Writes update both maps and then call markDirty.
+ * That includes changes made through the entrySet, keySet and values views.
  * saveTo writes nothing unless the map is dirty. When it does write, it first drops each entry
  * whose expiry time has passed, then stores the values under prefsKey and the expiry times under
  * prefsKey plus "_expire". Expired entries stay readable until that purge runs.
@@ -17,6 +18,9 @@
 import runtime.LazyValue;
 import app.time.Duration;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -137,12 +141,27 @@
     }
 
     /**
-     * These views cover the values map only, so a removal made through them leaves the expiry map
-     * and the dirty flag untouched.
+     * The three views write through: a removal made in one of them also drops the expiry time and
+     * marks the map dirty, and setValue on an entry acts like put. They accept no additions.
      */
     @Override
     public final Set entrySet() {
-        return ((Map) valuesMap.getValue()).entrySet();
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new EntryIterator();
+            }
+
+            @Override
+            public int size() {
+                return ExpiringPrefsMap.this.size();
+            }
+
+            @Override
+            public void clear() {
+                ExpiringPrefsMap.this.clear();
+            }
+        };
     }
 
     @Override
@@ -159,7 +178,27 @@
 
     @Override
     public final Collection values() {
-        return ((Map) valuesMap.getValue()).values();
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                return new EntryIterator() {
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) super.next()).getValue();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ExpiringPrefsMap.this.size();
+            }
+
+            @Override
+            public void clear() {
+                ExpiringPrefsMap.this.clear();
+            }
+        };
     }
 
     @Override
@@ -169,7 +208,33 @@
 
     @Override
     public final Set keySet() {
-        return ((Map) valuesMap.getValue()).keySet();
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new EntryIterator() {
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) super.next()).getKey();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ExpiringPrefsMap.this.size();
+            }
+
+            // A direct lookup instead of the inherited walk over every key.
+            @Override
+            public boolean contains(Object obj) {
+                return ExpiringPrefsMap.this.containsKey(obj);
+            }
+
+            @Override
+            public void clear() {
+                ExpiringPrefsMap.this.clear();
+            }
+        };
     }
 
     @Override
@@ -259,4 +324,49 @@
         markDirty();
         return put;
     }
+
+    /**
+     * Walks the values map for all three views; the inherited bulk removals of the views end up in
+     * remove() here.
+     */
+    private class EntryIterator implements Iterator {
+        private final Iterator source = ((Map) valuesMap.getValue()).entrySet().iterator();
+        private Object lastKey;
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = (Map.Entry) source.next();
+            lastKey = entry.getKey();
+            return new StoredEntry(entry);
+        }
+
+        @Override
+        public void remove() {
+            // Throws IllegalStateException when there is no current entry, before anything changes.
+            source.remove();
+            ((Map) expiresMap.getValue()).remove(lastKey);
+            markDirty();
+        }
+    }
+
+    /**
+     * A copy of one mapping whose setValue goes through put, so it also restarts the expiry.
+     */
+    private final class StoredEntry extends AbstractMap.SimpleEntry {
+        StoredEntry(Map.Entry entry) {
+            super(entry);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            Object previous = ExpiringPrefsMap.this.put(getKey(), value);
+            super.setValue(value);
+            return previous;
+        }
+    }
 }
